The word cloud chip background accepts sizes it cannot draw properly and never says so. A negative or non-finite stroke width or corner radius goes straight through construction, and a negative stroke pushes the outline outside the chip. Bounds no larger than the stroke width leave no room for the outline, yet it is still mapped onto an empty or inverted rectangle. Bad sizes should fail at construction with an IllegalArgumentException naming the argument and its value. Chips too small for the outline should show just their fill. Zero sizes must stay valid.

The outline depends on one piece of arithmetic: the bounds are inset by half the stroke width on every side, and a matrix maps the full bounds onto that inset rectangle. This only makes sense if the stroke width is a real, non-negative size and the bounds are larger than it on both axes. Nothing checks either condition today. The constructor halves whatever it is given, and onBoundsChange passes the resulting rectangle to setRectToRect and ignores the boolean that comes back.

The two failures differ in nature, so I want to treat them differently. A negative or NaN stroke width is a programming mistake, probably a wrong dimension or a bad calculation, and it is best reported where the value arrives. Tiny bounds are not a mistake: layout can hand a drawable any size, including zero, and throwing from a bounds callback would crash a screen over a chip that has merely been squeezed. So the constructor throws, while the bounds and drawing code falls back quietly.

Take a stroke width of -4 with bounds from 0,0 to 100,40. Half of it is -2, so the inset grows the rectangle to -2,-2 through 102,42, and the outline is scaled by 1.04 on x and 1.1 on y, outside the bounds it is meant to stay within. With the check in place, construction stops with the message "strokeWidth must be finite and not negative, but was -4.0". The corner radius gets the same check because it arrives the same way, and a negative or NaN radius has no sensible meaning for a rounded shape.

Now take a valid stroke width of 4 and bounds from 0,0 to 3,40. The inset rectangle runs from 2,2 to 1,38, so its left edge is past its right edge. Today that rectangle becomes the matrix target, and onDraw concatenates the result and strokes through it, which cannot give a meaningful outline. With the new handling, onBoundsChange sees an empty inset rectangle, resets the matrix to identity and returns, and onDraw stops once the fill is painted.

I considered clamping the inset so that some rectangle always survives, but squeezing the whole outline into a sliver would only distort it. Testing the result of setRectToRect alone is not enough either, because its false result concerns a mapping that cannot be made from the source, whereas here the source can be perfectly good and the target is the empty one. RectF.isEmpty covers both equal and crossed edges, so it asks exactly the question that matters. It also spares me a separate flag, since the inset rectangle already holds the answer when onDraw runs.

The constructor check supports this too. Once half the stroke width cannot be negative or NaN, a non-empty inset rectangle implies non-empty bounds, so the mapping always has a usable source. Resetting the matrix in the small case matters because a drawable can shrink after being large, and the old scale should not linger beside bounds it no longer describes.

Zero stays legal for both sizes. A zero stroke width with ordinary bounds gives an inset rectangle equal to the bounds, so the outline is still drawn through an identity mapping. The one shift there is that empty bounds with a zero stroke no longer attempt an outline, which is reasonable for a chip with no area. FeedbackChannelsAdapter builds three of these drawables with the same stroke width and radius; those values probably come from dimensions and pass, though that should be confirmed since a bad one now throws.

Tests should pin the boundary. With a stroke width of 4, a width of 4 insets to 2 and 2 and must draw only the fill, while a width of 5 insets to 2 and 3 and must keep its outline, given enough height. Growing from 3 to 100 wide should bring the outline back. For the constructor, negative, NaN and infinite values should each throw with the right argument name, and zero should be accepted.

@@ -3,7 +3,9 @@
  * the same shape. The outline is drawn through a matrix that maps the full bounds onto bounds
  * inset by half the stroke width. Because the stroke is centered on the path, this inset makes it
  * land within the bounds. onBoundsChange rebuilds the matrix whenever the size changes, and onDraw
- * applies it.
+ * applies it. Bounds whose width or height is no more than the stroke width leave no room for the
+ * outline, so only the fill is drawn for them. The constructor rejects a stroke width or corner
+ * radius that is negative or not finite.
  */
 package com.dordatix.android.feedbackcenter;
 
@@ -36,6 +38,10 @@
                                            float strokeWidth,
                                            float cornerRadius,
                                            @NonNull Rect padding) {
+        // A negative stroke width would turn the inset into an outset and push the outline out of
+        // the bounds, so bad sizes are reported here instead of being drawn wrongly later.
+        checkSize(strokeWidth, "strokeWidth");
+        checkSize(cornerRadius, "cornerRadius");
         this.halfStrokeWidth = strokeWidth / 2f;
         // The fill uses the drawable's own paint.
         fillPaint = getPaint();
@@ -57,6 +63,13 @@
         boundsRect.set(bounds);
         insetRect.set(bounds);
         insetRect.inset(halfStrokeWidth, halfStrokeWidth);
+        if (insetRect.isEmpty()) {
+            // The stroke is as wide as the bounds or wider, so the inset edges meet or cross and
+            // there is nothing to map onto. The reset drops the scale of any earlier, larger
+            // bounds, and onDraw leaves the outline out.
+            matrix.reset();
+            return;
+        }
         // Example: a stroke width of 4 and bounds from 0,0 to 100,40 give an inset rect from 2,2
         // to 98,38, so the outline is scaled by 0.96 on x and 0.9 on y.
         matrix.setRectToRect(boundsRect, insetRect, Matrix.ScaleToFit.FILL);
@@ -65,8 +78,28 @@
     @Override
     public final void onDraw(@NonNull Shape shape, @NonNull Canvas canvas, @NonNull Paint paint) {
         shape.draw(canvas, fillPaint);
+        if (insetRect.isEmpty()) {
+            // No room for the outline, see onBoundsChange.
+            return;
+        }
         // The fill is drawn before the matrix is applied, so only the outline is shrunk.
         canvas.concat(matrix);
         shape.draw(canvas, strokePaint);
     }
+
+    /**
+     * Checks a size passed to the constructor. Zero is allowed.
+     *
+     * @param size the value to check
+     * @param name the argument name to use in the error message
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    private static void checkSize(float size, @NonNull String name) {
+        // NaN fails every comparison, so the check is written to pass only for good values.
+        boolean valid = size >= 0f && !Float.isInfinite(size);
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + size);
+        }
+    }
 }
